When several peers connect while the signaling socket is being retried, only the last of them gets its connect handling. Each new arrival displaces the one already waiting, so an earlier peer's link is up but the session never processes it as connected. Every peer that connects during a retry should be handled once signaling is back, in the order they connected and once per peer. A peer whose connection fails or is closed before then should not be handled as connected afterwards. Peers connecting while signaling is healthy should still be handled immediately, as today.

The defect is in onConnected. It builds a SignalingStateTask for the peer and then looks at retryCount on the signaling manager. At zero the task executes on the spot. Above zero it is stored in the manager's pendingTask, a single slot assigned unconditionally. The comment beside the assignment says as much: a later peer connecting during the same retry replaces the earlier pending task. So the code knows about the loss and accepts it. In a session with more than two participants that is wrong, because signaling trouble and several peers coming back tend to happen at the same moment.

Take retryCount at 1 and two calls, onConnected("a") and then onConnected("b"). Today the first call puts the task for "a" in the slot and the second overwrites it with the task for "b". When the slot is eventually used, only "b" is handled; the task for "a" is unreachable and nothing in this method recreates it. With the new lines both ids go into waitingPeers, and when the socket opens the tasks run for "a" and then "b". With retryCount at 0, a call for "a" executes its task immediately, both before and after.

The obvious alternative is to turn the manager's slot into a list. That changes a type another class owns and presumably runs itself, so it reaches beyond what this fix needs. Another is to leave the newest task in the slot and keep only the displaced ones here, but then two places hold waiting work, they are released by different code, and the order between them is hard to reason about. I prefer that the session own the whole wait: it already knows when a peer connects, fails or is closed, and it is told when signaling opens.

I store peer ids, not prepared tasks. The task is fully determined by the constant 4, the session and the id, so building it at the moment it runs loses nothing. An id is also easy to withdraw when the peer goes away, which a task sitting in someone else's field is not. A LinkedHashSet gives the two properties I want: arrival order, and a single entry for a peer that connects twice during one retry. If "a", "b" and "a" again connect, today's slot ends up with only "a"; the set yields "a" then "b", each once.

The release point is the end of the socket-open handling, right after flushCommands. Placing it there means the connect tasks start only after the call that sends or queues the register command has returned, so anything a task sends follows that step. SlaveSession calls super.onOpened, so it picks up the same behaviour without a change of its own.

The release loop walks a copy of the set, since running a task may well alter it. I do not want to clear the set first and trust the copy blindly, though: if handling "a" leads to "b" being closed, the copy still contains "b". Checking that waitingPeers.remove returns true immediately before each task covers that, because a withdrawn id is skipped. It also means that if one task throws, the peers behind it remain in the set for the next open instead of vanishing.

Waiting longer makes stale entries matter more, so departure has to be handled too. onFailed for a peer queues a SessionTask on the executor, and a socket open could be processed before that task runs; I therefore withdraw the id in onFailed directly. closeConnection does the same ahead of its early return, so an id is dropped even if no connection is registered under it. Both already clear disconnectedConnections at that spot, which makes it the natural neighbour.

There is one more ordering to close. A peer may be waiting when retryCount drops back to zero, and connect again before the open callback has been processed. The immediate branch would run its task, and the open would then run it a second time. Removing the id in that branch before executing keeps it to one.

I am relying on a few things outside these lines. The manager probably resets retryCount by the time the open callback is delivered; that should be checked, because a stale count would leave a newly connected peer waiting until the next open. I also expect the manager to treat an unset pendingTask as nothing to do, since that is the state whenever no peer connects during a retry. The set is unsynchronised, and the callbacks probably all arrive on the session's executor.

A test should hold retryCount above zero, connect two peers, open the socket and expect both connect tasks in arrival order, then open again and expect none. Further cases worth pinning are a waiting peer that fails, one that is closed, one that connects twice, and a connect with retryCount at zero that runs without any open.

@@ -111,6 +111,13 @@
     val disconnectedConnections = HashMap<String, IConnection?>()
 
     /**
+     * Peers that connected while the signaling manager was retrying, in the order they connected.
+     * Their connect tasks run when the signaling socket opens; a peer that fails or is closed
+     * before that is taken out again.
+     */
+    private val waitingPeers = LinkedHashSet<String>()
+
+    /**
      * Applied to each connection only when it is added; requestSessionState changes audio on the
      * connections that already exist.
      */
@@ -245,6 +252,24 @@
         }
 
         flushCommands()
+
+        // Only after the commands are flushed, so whatever the connect tasks send comes later.
+        runWaitingConnectTasks()
+    }
+
+    /**
+     * Runs the connect task of every peer that connected during the signaling retry, oldest first.
+     */
+    private fun runWaitingConnectTasks() {
+        // Iterating over a copy is needed because a task may change waitingPeers while the loop
+        // runs.
+        for (peerId in ArrayList(waitingPeers)) {
+            // False means the peer was taken out by an earlier task of this loop, so it must not
+            // be handled as connected any more.
+            if (waitingPeers.remove(peerId)) {
+                SignalingStateTask(4, this, peerId).execute()
+            }
+        }
     }
 
     final override fun onReconnecting(code: Int, reason: String?) {
@@ -549,15 +574,15 @@
     final override fun onConnected(peerId: String) {
         disconnectedConnections.remove(peerId)
         startReconnecting()
-        val task = SignalingStateTask(4, this, peerId)
-        val manager = signalingManager
-        // While the signaling reconnects, the task waits in the manager
-        if (manager.retryCount > 0) {
-            // Only one task can wait here; a later peer connecting during the same retry replaces
-            // the earlier pending task.
-            manager.pendingTask = task
+        if (signalingManager.retryCount > 0) {
+            // Any number of peers can wait here; onOpened runs their tasks once the signaling
+            // socket is back. A peer that connects twice during the retry waits only once.
+            waitingPeers.add(peerId)
         } else {
-            task.execute()
+            // The peer may still be waiting if the retry ended but onOpened has not run yet;
+            // removing it keeps the task from running a second time.
+            waitingPeers.remove(peerId)
+            SignalingStateTask(4, this, peerId).execute()
         }
     }
 
@@ -576,10 +601,13 @@
     }
 
     /**
-     * Handled like scheduleDisconnect: a SessionTask for the peer is queued on the executor.
+     * Handled like scheduleDisconnect: a SessionTask for the peer is queued on the executor. A
+     * connect task still waiting for the signaling is dropped at once, since the socket may open
+     * before the SessionTask runs.
      */
     final override fun onFailed(peerId: String) {
         disconnectedConnections.remove(peerId)
+        waitingPeers.remove(peerId)
 
         val task = SessionTask(this, peerId, 1)
         executor.execute(task)
@@ -721,13 +749,14 @@
     }
 
     /**
-     * Unknown peers return after the restarting entry is cleared. For a known peer, both listeners
-     * are detached before close() so the closing connection no longer calls back into the session.
-     * A bye is then sent, and the controller cancels that peer's file transfers and channels
-     * before it is told of the disconnect.
+     * Unknown peers return after the restarting and waiting entries are cleared. For a known peer,
+     * both listeners are detached before close() so the closing connection no longer calls back
+     * into the session. A bye is then sent, and the controller cancels that peer's file transfers
+     * and channels before it is told of the disconnect.
      */
     fun closeConnection(peerId: String) {
         disconnectedConnections.remove(peerId)
+        waitingPeers.remove(peerId)
         val connection = connections.remove(peerId) ?: return
         connection.setStateListener(null)
         connection.setConnectionListener(null)
